The chapter list's select-all box only ever queues chapters that are not downloaded yet. After a partial download, or when local copies need refreshing, there is no way to have select-all queue every chapter of the book again. The user has to tick chapters one by one. The listener should be able to queue the full book, already downloaded chapters included, when the screen asks for it. The current behaviour must stay the default, so the existing chapter list screen works exactly as it does today.

When the box becomes checked, the listener asks `markLocalChapterAvailable` about the standalone chapter and `markChaptersDownloaded` about each volume's chapter list. Anything reported as downloaded is skipped and the rest get a `ChapterInfo` each. That filter is hard-wired: `if (!downloadBlock.downloaded)` for the standalone chapter and `if (!bItem.isDownloaded())` inside the volume loop. No caller can ask for the whole book, so re-fetching a book whose local files are stale or incomplete is not possible through select-all.

I want a listener-level option that turns the filter off: a boolean `includeDownloaded`, fixed at construction. It sits next to `chapterList` as a final field. The chapter list screen builds the listener with `new SelectAllClickListener(this)`, so the one-argument constructor has to stay and keep today's meaning. It delegates to a new two-argument constructor with `false`. Nothing changes for that screen unless it opts in later.

I considered making this a field on `BookChapterList` and reading it through `this.chapterList`, as the listener already does for `contentType`, `bigLogoUrl` and the rest. That would mean inventing state on a class this listener does not own. A constructor argument keeps the choice local and explicit, and it cannot be flipped halfway through a click.

Both filter conditions become `includeDownloaded || !...downloaded`. With the flag off, the expressions reduce exactly to the present ones, and the marking calls still run in both cases. That matters for the standalone chapter, whose size, name and id come from the returned marked node and not from the original `downloadChapter`. It matters for the volumes too, where the returned list is what gets iterated.

Turning the filter off in two places shows how much the two branches duplicate. Each builds a `ChapterInfo` with the same ten setters: download type 1, unselected, empty path, URL and description, `STATUS_NONE`, plus the book-wide logo URL, charge mode tag, content id and book name from the chapter list. Only size, chapter name and chapter id differ. The two blocks already list these setters in different orders, a sign they are maintained separately. I will move the shared part into one private helper that returns a pre-filled entry. Each branch then sets its three chapter-specific values and hands the entry to `individualDownloadListener.onDownloadAdded`. This keeps the two paths from drifting now that both have the extra condition.

I am deliberately not giving the helper size, name and id parameters. The standalone path reads `downloadBlock.size`, `downloadBlock.chapterName` and `downloadBlock.chapterId` as fields, while the volume path calls `bItem.getSize()` and the other getters. I would be guessing at their exact types. Leaving those three setters at the call sites keeps each call compiling exactly as it does now.

The comment above the queued-entry construction, about each entry starting unselected with empty path, URL and description, moves to the helper, where it stays true. The comment saying already downloaded chapters are skipped after a partial download is only true by default now, so it has to say that the option queues them too. The same goes for the closing comment that all blocks are selected "even those skipped as already downloaded", and for the file header, which claims only not-downloaded chapters are queued.

Things that stay as they are: the content type test still admits only "2" and "5", and it still runs once per volume. For any other type, the option changes nothing and nothing is queued. `setAllBlocksSelected(true)` is still called whenever `chapterListData` is non-null, and the label still switches to the cancel-all text. The unchecked branch still calls `onDownloadsCleared` before `setAllBlocksSelected(false)`. With the option on, unchecking clears the re-queued downloaded chapters along with the rest.

Take a book with a standalone chapter that is already downloaded and one volume of three chapters, the first of them downloaded, with content type "2". Today, and with the one-argument constructor after the change, `onDownloadAdded` is called twice, for the second and third volume chapters. With `includeDownloaded` true it is called four times: the standalone chapter, then all three volume chapters in list order. Every entry has `STATUS_NONE` and download type 1 either way. With content type "3", both settings queue nothing, yet all blocks are still marked selected.

One edge case needs care. Queued entries for chapters already on disk are indistinguishable from fresh ones, since status and download type are the same. Whether the download side overwrites an existing local file or refuses it probably depends on the download manager and still has to be checked. I am not changing the status, because a different status for re-downloads would be a contract that consumer does not know about.

A test should pin down both settings against the same stubbed chapter list. The marking methods report a mix of downloaded and not downloaded chapters, and a recording `individualDownloadListener` captures the calls. With the default constructor, only the non-downloaded chapters should arrive, in order and with the expected fields. With the option on, every chapter should arrive. A third case should confirm that a content type outside "2" and "5" queues nothing under either setting. A last check that the helper fills in the book-wide fields from the chapter list would catch any setter lost while merging the two blocks.

@@ -2,7 +2,9 @@
  * Handles the select-all checkbox of the chapter download list. Checking it, for content types 2
  * and 5, builds a ChapterInfo for the standalone chapter and for each chapter in each volume that
  * the marking step reports as not downloaded. Each one goes to
- * individualDownloadListener.onDownloadAdded, and then all blocks are marked selected. Unchecking
+ * individualDownloadListener.onDownloadAdded, and then all blocks are marked selected. When the
+ * listener is built with includeDownloaded set, chapters already downloaded are queued as well, so
+ * the whole book can be fetched again. Unchecking
  * clears the queued downloads and deselects all blocks. The label switches between cancel-all and
  * select-all text.
  */
@@ -20,9 +22,16 @@
 
 class SelectAllClickListener implements View.OnClickListener {
     final BookChapterList chapterList;
+    // When true, chapters the marking step reports as downloaded are queued too.
+    final boolean includeDownloaded;
 
     SelectAllClickListener(BookChapterList chapterList) {
+        this(chapterList, false);
+    }
+
+    SelectAllClickListener(BookChapterList chapterList, boolean includeDownloaded) {
         this.chapterList = chapterList;
+        this.includeDownloaded = includeDownloaded;
     }
 
     @Override
@@ -41,24 +50,11 @@
                     // The returned marked node, not the original, decides whether the chapter is
                     // already downloaded and supplies its size, name and id.
                     ChapterNode downloadBlock = this.chapterList.markLocalChapterAvailable(downloadChapter);
-                    if (!downloadBlock.downloaded) {
-                        // Each queued entry starts unselected, with empty path, URL and
-                        // description, download type 1 and STATUS_NONE; book-wide values come from
-                        // the chapter list.
-                        ChapterInfo downloadInfo = new ChapterInfo();
+                    if (this.includeDownloaded || !downloadBlock.downloaded) {
+                        ChapterInfo downloadInfo = newQueuedChapterInfo();
                         downloadInfo.setSize(downloadBlock.size);
-                        downloadInfo.setDownloadType(1);
-                        downloadInfo.setSelected(false);
-                        downloadInfo.setPath("");
                         downloadInfo.setChapterName(downloadBlock.chapterName);
-                        downloadInfo.setBigLogoUrl(this.chapterList.bigLogoUrl);
                         downloadInfo.setChapterId(downloadBlock.chapterId);
-                        downloadInfo.setChargeMode(this.chapterList.chargeModeTag);
-                        downloadInfo.setContentId(this.chapterList.contentId);
-                        downloadInfo.setBookName(this.chapterList.bookName);
-                        downloadInfo.setUrl("");
-                        downloadInfo.setDescription("");
-                        downloadInfo.setStatus(DownloadStatus.STATUS_NONE);
                         this.chapterList.individualDownloadListener.onDownloadAdded(downloadInfo);
                     }
                 }
@@ -76,30 +72,22 @@
                             for (int j = 0; j < newBlockList.size(); j++) {
                                 BlockItem bItem = newBlockList.get(j);
                                 
-                                // Already downloaded chapters are skipped, so after a partial
-                                // download only the rest are queued.
-                                if (!bItem.isDownloaded()) {
-                                    ChapterInfo downloadInfo = new ChapterInfo();
+                                // By default already downloaded chapters are skipped, so after a
+                                // partial download only the rest are queued; includeDownloaded
+                                // queues them as well.
+                                if (this.includeDownloaded || !bItem.isDownloaded()) {
+                                    ChapterInfo downloadInfo = newQueuedChapterInfo();
                                     downloadInfo.setSize(bItem.getSize());
-                                    downloadInfo.setDownloadType(1);
-                                    downloadInfo.setSelected(false);
-                                    downloadInfo.setPath("");
-                                    downloadInfo.setBigLogoUrl(this.chapterList.bigLogoUrl);
                                     downloadInfo.setChapterId(bItem.getChapterId());
-                                    downloadInfo.setChargeMode(this.chapterList.chargeModeTag);
-                                    downloadInfo.setContentId(this.chapterList.contentId);
-                                    downloadInfo.setBookName(this.chapterList.bookName);
                                     downloadInfo.setChapterName(bItem.getChapterName());
-                                    downloadInfo.setUrl("");
-                                    downloadInfo.setDescription("");
-                                    downloadInfo.setStatus(DownloadStatus.STATUS_NONE);
                                     this.chapterList.individualDownloadListener.onDownloadAdded(downloadInfo);
                                 }
                             }
                         }
                     }
                 }
-                // All blocks are selected, even those skipped as already downloaded.
+                // All blocks are selected, even those skipped as already downloaded when
+                // includeDownloaded is off.
                 this.chapterList.setAllBlocksSelected(true);
             }
             this.chapterList.selectAllText.setText(R.string.chapterlist_download_cacel_all);
@@ -111,4 +99,22 @@
             this.chapterList.selectAllText.setText(R.string.chapterlist_download_select_all);
         }
     }
+
+    // Each queued entry starts unselected, with empty path, URL and description, download type 1
+    // and STATUS_NONE; book-wide values come from the chapter list. The caller sets size, chapter
+    // name and chapter id.
+    private ChapterInfo newQueuedChapterInfo() {
+        ChapterInfo downloadInfo = new ChapterInfo();
+        downloadInfo.setDownloadType(1);
+        downloadInfo.setSelected(false);
+        downloadInfo.setPath("");
+        downloadInfo.setBigLogoUrl(this.chapterList.bigLogoUrl);
+        downloadInfo.setChargeMode(this.chapterList.chargeModeTag);
+        downloadInfo.setContentId(this.chapterList.contentId);
+        downloadInfo.setBookName(this.chapterList.bookName);
+        downloadInfo.setUrl("");
+        downloadInfo.setDescription("");
+        downloadInfo.setStatus(DownloadStatus.STATUS_NONE);
+        return downloadInfo;
+    }
 }
